A deferred task is built from three untyped objects and a bare number. Nothing checks that the objects suit the number or that they come in the right order. A swapped pair or a wrong number compiles, and the mistake only surfaces when the user triggers the action. We want a way to create each of the three kinds of task whose argument types are checked at compile time and where the caller never picks a number. The numbers should also have readable names. Existing callers must keep compiling and get exactly the behaviour they get today.

DeferredTask is one class doing three jobs. The constructor takes three Object arguments and an int, stores them, and leaves all interpretation to invoke, which switches on caseIndex and casts the slots to whatever that case expects. So the contract between a caller and a case exists only in comments. The compiler knows nothing of it, and any three objects with any number are accepted.

The slot order makes this easier to get wrong. The second argument goes into list and the third into entry, while the fields are declared with entry before list. The field names also fit only some cases: in the default branch the slot called context actually holds a Playlist, and in case 0 the slot called list holds a String. Someone writing a new call has to read invoke to learn where each thing belongs, and a mistake costs nothing until the action runs.

Take a call with the last two objects swapped, new DeferredTask(context, favEntry, arrayList, 1). Today it compiles and constructs fine. On invoke, case 1 casts the list slot to ArrayList, finds a FavEntry there and throws a ClassCastException at the moment the user taps. A mistyped number is just as quiet: passing 3 with otherwise correct playback arguments falls to the default branch, which casts the entry slot to ValueSetter and fails there. With a typed method for playback the first mistake does not compile, and the second cannot be made, because the caller supplies no number.

I therefore want one static creation method per kind of task, each taking the types invoke already casts to. openCategory takes a Context, a String and a Category. playFavourite takes a Context, an ArrayList of LiveStream and a FavEntry. fillHolder takes a ValueSetter and a Playlist, and is the only one whose parameter order differs from the slot order, since the holder reads naturally first. Each one only forwards to the existing constructor, so the mapping onto the slots is written down once, next to the fields it fills.

The alternative the code suggests is to split the class into three Function0 implementations with properly typed fields. That would be cleaner in the end, but the constructor and the fields are public, and FavoritesList builds the playback task through this constructor with the literal 1. Splitting would force every such caller to move at the same time, and any other code that reads the fields with it. Creation methods on top of the same constructor give the type checking now and let callers move one by one.

The numbers get names as well: OPEN_CATEGORY is 0, PLAY_FAVOURITE is 1 and FILL_HOLDER is 2. They are compile-time constants, so they can stand as case labels in invoke. I make them public because the constructor stays public, and a caller that still uses it can at least write the name instead of a digit. The values 0 and 1 have to stay as they are, since the literals in existing calls depend on them.

The third number needs some care. The switch has no label for filling a holder; every value other than 0 and 1 ends up there. If I turned that branch into FILL_HOLDER alone, a caller passing some other number would silently get nothing done. So the new label sits directly above default and shares its body, and the comment on the constant says that other numbers behave the same. An existing new DeferredTask(playlist, null, holder, 5) still stores the playlist only when the holder's value is null, just as it does now.

fillHolder has nothing to put in the list slot, so it passes null. That is safe, because the default branch works only with the holder and the playlist. I add no null checks in the creation methods: they are about types and order, and refusing null would be a new rule that the constructor does not have. The class comment should point new code at these methods, since otherwise people will keep copying the untyped call.

A test should pin the mapping, because that is the only logic being added. For playFavourite(context, streams, favourite) I would check that caseIndex is 1, that list is the very same streams object and that entry is the favourite, which matches what new DeferredTask(context, streams, favourite, 1) produces. The same check for openCategory expects 0, with the name in list and the category in entry. For fillHolder it is worth invoking the task twice over: once with an empty holder, which must receive the playlist, and once with a filled one, which must keep its value.

@@ -17,8 +17,19 @@
  * A zero-argument action whose three Object slots are cast differently for each caseIndex. Case 0
  * opens a category screen. Case 1 starts live playback of a stream list at the selected favourite.
  * Any other case fills a value holder with a playlist, but only if the holder is empty.
+ *
+ * <p>New code should create tasks with {@link #openCategory}, {@link #playFavourite} or
+ * {@link #fillHolder}. They check the argument types at compile time and choose the caseIndex; the
+ * constructor accepts any objects, and a wrong one only fails when the task is invoked.
  */
 public final class DeferredTask implements Function0 {
+    /** Opens a category screen. */
+    public static final int OPEN_CATEGORY = 0;
+    /** Starts live playback of a stream list at the selected favourite. */
+    public static final int PLAY_FAVOURITE = 1;
+    /** Fills an empty value holder. Every number other than the two above does the same. */
+    public static final int FILL_HOLDER = 2;
+
     public final int caseIndex;
     public final Object context;
     public final Object entry;
@@ -35,6 +46,29 @@
         this.entry = obj3;
     }
 
+    /**
+     * Creates a task that opens the screen of the given category under the given name.
+     */
+    public static DeferredTask openCategory(Context context, String name, Category category) {
+        return new DeferredTask(context, name, category, OPEN_CATEGORY);
+    }
+
+    /**
+     * Creates a task that starts live playback of the streams at the selected favourite.
+     */
+    public static DeferredTask playFavourite(
+            Context context, ArrayList<LiveStream> streams, FavEntry favourite) {
+        return new DeferredTask(context, streams, favourite, PLAY_FAVOURITE);
+    }
+
+    /**
+     * Creates a task that stores the playlist in the holder, unless the holder already has a value.
+     * The playlist travels in the context slot and the list slot stays empty.
+     */
+    public static DeferredTask fillHolder(ValueSetter holder, Playlist playlist) {
+        return new DeferredTask(playlist, null, holder, FILL_HOLDER);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,12 +76,12 @@
         Object obj2 = this.entry;
         Object obj3 = this.list;
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_CATEGORY:
                 Category category = (Category) obj2;
                 String name = (String) obj3;
                 CategoryNavigator.open((Context) obj, name, category);
                 return unit;
-            case 1:
+            case PLAY_FAVOURITE:
                 PlaybackLauncher launcher = PlaybackLauncher.INSTANCE;
                 ArrayList arrayList = (ArrayList) obj3;
                 Iterator it = arrayList.iterator();
@@ -74,7 +108,9 @@
                 // fourth position.
                 PlaybackLauncher.playLiveList(context, arrayList, start, null, context.getString(R.string.ui_tab_mylist));
                 return unit;
+            case FILL_HOLDER:
             default:
+                // Numbers without a name of their own are treated as FILL_HOLDER.
                 // An existing value is left as it is, so the first playlist stored wins.
                 if (((ValueSetter) obj2).getValue() == null) {
                     ((ValueSetter) obj2).setValue((Playlist) obj);
